The LED downlight never checks what it is attached to. Breaking the block under a floor light, above a ceiling light or behind a wall light leaves the panel floating in mid-air, and nothing stops it being placed against air. It should need a solid backing and drop off when that backing goes.

Today the block's neighbour update only reschedules the water tick when WATERLOGGED is set, then defers to the parent. There is no survival rule at all. So a panel keeps its state however its neighbours change. A floor light at y 65 stays put after the stone at y 64 is mined, even though the outline shape is a 0.1 pixel slab resting on nothing.

The attachment side can be read straight from the state, the same way placement sets it. FLOOR rests on the block below, so the support direction is DOWN. CEILING hangs from the block above, so it is UP. For WALL, FACING is the face that was clicked, so the supporting block lies in the opposite direction. A NORTH wall light sits at z 15.9 to 16 and touches the block to its south.

I put that mapping in one small private helper. The survival check asks whether the block in that direction has a sturdy face pointing back at the light. The neighbour update then drops the light to air only when the changed neighbour is the supporting one and the check fails. This follows the pattern the game uses for ladders and buttons. Hooking survival rather than only the placement method matters: the block item probably consults survival before placing, so placement against air is refused too, and the update path handles later removal.

I do not touch placement itself, rotation or mirroring. Placing on a real floor, ceiling or wall face still yields the same FACE and FACING as today.

With the new lines, the floor light in that example gets an update from DOWN when the stone goes. The block below is no longer sturdy, so the light becomes air instead of floating. A NORTH wall light whose northern neighbour changes is left alone, because NORTH is not its support direction SOUTH.

The waterlogged case still schedules the water tick whenever the light survives. When the light pops, water can flow back into the now-empty cell.

A test should pin down that floor, ceiling and wall lights each turn to air when their own support is removed. It should also check that they stay when an unrelated neighbour changes.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -149,10 +151,31 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
+		// Drops off once the block it is attached to can no longer hold it.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// Reschedules water flow so water held by the light can spread to changed neighbours.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The light needs a sturdy face on the block it is attached to.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// A wall light faces away from its support, so the support lies opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 }
